The match ledger only remembers the largest number of hunters, runners and spectators ever seen. A team that had three runners for thirty seconds and one for the remaining hour looks exactly like a team that had three all along, so anything scaled by the opposing team's size overstates it. Nothing records the roster as it stands now, either. The ledger should also keep the current team sizes and a time-weighted average of each team size over the match. That average should start counting at the match start, not during the pre-start phase. The existing peak counts must not change.

Today `noteRoster(hunters, runners, spectators)` folds each call into three running maxima with `Math.max`, and the ledger offers only `peakHunters()`, `peakRunners()` and `peakSpectators()`. The ledger forgets the counts from the last call as soon as it has compared them. It also never learns when a count was observed, because the method takes no timestamp. So the ledger cannot answer "how many runners are there right now" or "how many runners were there on average". A peak is a poor measure of how strong a team actually was.

The end scorer picks the opposing peak, `ledger.peakRunners()` or `ledger.peakHunters()`, to weigh a result. A leader tracker also reads the peak of a team. Both probably want a fairer measure of team size, but they are not mine to change here. What I can do is make the ledger able to produce that measure, next to the peaks and without disturbing them.

I will add an overload `noteRoster(hunters, runners, spectators, now)`. Each timed sample closes the interval since the previous timed sample and charges it at the counts that were in force during that interval. Then it stores the new counts as current. For each team the ledger keeps a weighted sum of count times milliseconds, plus one shared `trackedRosterMs` for the total length of the charged time. The average is simply weighted sum divided by tracked time. The overload also calls the existing three-argument `noteRoster`, so the peaks stay correct whichever entry point a caller uses.

I leave the three-argument form as it is. It only raises peaks, and it does not touch the current counts or the averages. If it overwrote the current counts without a timestamp, the next timed sample would charge the whole preceding interval at counts that only became true partway through, and the averages would be skewed. So its javadoc gains one sentence saying it feeds only the peaks. Existing callers keep exactly the behaviour they have.

Time should only count once the match is under way. The ledger already separates the pre-start phase: `scoreOf` seeds `lastRespawnMs` from `startMs` when `begun` is false. I follow the same line. A private `rosterSpanTo(now)` returns zero when no timed sample has been taken yet or when `begun` is false. Otherwise it returns the time from `max(lastRosterMs, startMs)` to `now`, clamped at zero. A roster noted during the countdown is therefore carried forward and charged from `startMs` onward, and the countdown itself adds nothing. ScoreService sets begun and the start time together when the match starts, so by the time a span is charged `startMs` is probably already correct.

Out-of-order timestamps are the next edge. If a sample arrives with `now` earlier than `lastRosterMs`, the clamp makes its span zero. The counts still update, and `lastRosterMs` keeps the later of the two times, so no interval is ever charged twice. The very first timed sample simply sets `lastRosterMs` to its own `now`, and the `rosterSampled` flag tells the helper that there is something to charge from.

The averages take a `now` of their own, because the last interval is still open when someone asks. `averageHunters(now)`, `averageRunners(now)` and `averageSpectators(now)` all go through one private `averageOf(weightedMs, current, now)`. It adds the open span at the current count to both the numerator and the denominator. If no time has been charged at all, it returns the current count. That happens when there were no timed samples (giving 0), when the match has not begun, or when `now` equals the start. This avoids dividing by zero and gives the natural answer that the average of a roster nobody has timed yet is what it shows right now.

Asking for an average does not change state. The open span is added only to the value that is returned, never stored. Repeated queries at different times are therefore consistent, and a later timed sample still charges the whole interval from the last sample exactly once.

First example: `startMs` is 1000 and the match has begun. A timed sample of (2, 1, 0) arrives at 1000, then (1, 3, 0) at 61000, and I ask at 121000. Under the present code only the peaks exist: 2 hunters, 3 runners, 0 spectators. Under the new code the second sample charges 60000 ms at 2 hunters and 1 runner, so `hunterMs` is 120000, `runnerMs` is 60000 and `trackedRosterMs` is 60000. The query adds the open 60000 ms at 1 hunter and 3 runners. Hunters average (120000 + 60000) / 120000 = 1.5, and runners average (60000 + 180000) / 120000 = 2.0. The peaks are still 2 and 3. The current counts are 1, 3 and 0.

Second example, with the pre-start phase: a timed sample of (3, 2, 0) comes at 500, while `begun` is still false. Its span is zero, `lastRosterMs` becomes 500, and the current counts become 3, 2 and 0. The match then begins with `startMs` 1000. A query at 11000 charges from max(500, 1000) = 1000, so the span is 10000 and the hunter average is exactly 3.0. The 500 ms of countdown does not dilute it. A query at 1000 would find no charged time and return the current count, 3.

Other designs suggest themselves but fit worse. I could keep a full list of samples and integrate on demand, but that grows without bound over a long match, and the ledger already prefers running accumulators, as the peaks show. I could also change the meaning of the peaks or of the three-argument `noteRoster`, but the end scorer, the leader tracker and the match snapshot all rely on them, and the snapshot writes the peak spectator count into stored history. That has to stay as it is.

Overflow is not a concern. The weighted sums are `long` values of count times milliseconds, and even hundreds of players over days stay far inside range. The division happens in `double` only when the average is returned. I do not clamp negative counts, in keeping with how the peaks treat their input. The callers pass collection sizes.

Beyond the new methods, the class comment needs updating. It lists "the highest roster sizes seen", which would become incomplete. It should also say that the averages count from `startMs` once the match has begun, next to the existing advice about setting `setStartMs` and `setBegun` early. The new fields sit beside the peak fields, and the current-count getters sit beside the peak getters, so the roster state reads as one group.

A test should pin down both examples above exactly: 1.5 and 2.0 with peaks 2 and 3, and 3.0 with the countdown excluded. It should also cover three cases. With no timed samples, every average and current count is 0. A sample with an earlier timestamp than the previous one changes the counts but charges no time. A call to the three-argument `noteRoster` raises the peaks but leaves the current counts and averages untouched. Finally, two successive queries with no sample in between should not affect a later sample's charge.

@@ -1,11 +1,13 @@
 /*
  * Keeps the running state of one match: a score per player, the last known name and role of each
- * player, item drops waiting to be picked up, the highest roster sizes seen, and flags for start,
+ * player, item drops waiting to be picked up, the highest, current and time-averaged roster sizes,
+ * and flags for start,
  * first blood and result. Scorers call noteIdentity and then scoreOf for each event or poll, and
  * write points straight into the returned PlayerScore. The map getters return the live internal
  * maps, so callers such as ProgressScorer add and remove pending drops directly. setStartMs and
  * setBegun should be set before players are first scored, because scoreOf seeds each new player's
- * respawn time from them.
+ * respawn time from them. Roster averages likewise only count time from startMs onward, and only
+ * once the match has begun.
  */
 package com.syvolor.jmanhunt.score;
 
@@ -33,6 +35,15 @@
     private int peakHunters;
     private int peakRunners;
     private int peakSpectators;
+    private int currentHunters;
+    private int currentRunners;
+    private int currentSpectators;
+    private boolean rosterSampled;
+    private long lastRosterMs;
+    private long trackedRosterMs;
+    private long hunterMs;
+    private long runnerMs;
+    private long spectatorMs;
     private final Map<UUID, PlayerScore> scores = new HashMap<>();
     private final Map<UUID, Role> roles = new HashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
@@ -106,14 +117,82 @@
         return this.peakSpectators;
     }
 
+    public int currentHunters() {
+        return this.currentHunters;
+    }
+
+    public int currentRunners() {
+        return this.currentRunners;
+    }
+
+    public int currentSpectators() {
+        return this.currentSpectators;
+    }
+
     /**
      * Each count only ever goes up. Calls with (2, 1, 0) and then (1, 3, 0) leave the peaks at 2,
-     * 3 and 0.
+     * 3 and 0. This form only feeds the peaks; current counts and averages come from the timed
+     * overload.
      */
     public void noteRoster(int hunters, int runners, int spectators) {
         this.peakHunters = Math.max(this.peakHunters, hunters);
         this.peakRunners = Math.max(this.peakRunners, runners);
         this.peakSpectators = Math.max(this.peakSpectators, spectators);
+    }
+
+    /**
+     * Records the roster as seen at now. The time since the previous timed call is charged at the
+     * counts from that call, then these counts become current and the peaks are raised as in
+     * noteRoster. A now earlier than the previous call charges no time but still updates the
+     * counts.
+     */
+    public void noteRoster(int hunters, int runners, int spectators, long now) {
+        long span = this.rosterSpanTo(now);
+        this.trackedRosterMs += span;
+        this.hunterMs += span * this.currentHunters;
+        this.runnerMs += span * this.currentRunners;
+        this.spectatorMs += span * this.currentSpectators;
+        this.currentHunters = hunters;
+        this.currentRunners = runners;
+        this.currentSpectators = spectators;
+        this.lastRosterMs = this.rosterSampled ? Math.max(this.lastRosterMs, now) : now;
+        this.rosterSampled = true;
+        this.noteRoster(hunters, runners, spectators);
+    }
+
+    /**
+     * Time-weighted average team sizes up to now, with the still open interval charged at the
+     * current counts. Before any time has been charged, the current count is returned.
+     */
+    public double averageHunters(long now) {
+        return this.averageOf(this.hunterMs, this.currentHunters, now);
+    }
+
+    public double averageRunners(long now) {
+        return this.averageOf(this.runnerMs, this.currentRunners, now);
+    }
+
+    public double averageSpectators(long now) {
+        return this.averageOf(this.spectatorMs, this.currentSpectators, now);
+    }
+
+    private double averageOf(long weightedMs, int current, long now) {
+        long span = this.rosterSpanTo(now);
+        long total = this.trackedRosterMs + span;
+        if (total <= 0L) {
+            return current;
+        }
+        return (double) (weightedMs + span * current) / total;
+    }
+
+    private long rosterSpanTo(long now) {
+        // Nothing counts before the first timed sample or before the match has begun, and time
+        // before startMs is never charged.
+        if (!this.rosterSampled || !this.begun) {
+            return 0L;
+        }
+        long from = Math.max(this.lastRosterMs, this.startMs);
+        return Math.max(0L, now - from);
     }
 
     /**
